The path tests let wrong behaviour through. In the session test, both sessions write into one event list, so an "Aborted" from the first session satisfies the check meant for the second. Nothing checks that a session has not arrived too early, or that an aborted one stops following the position. In the mode test only the portal of a route is looked at, and ACCESSIBLE is only ever expected to find nothing, so a mode that refuses every route passes. Please tighten these cases without losing any existing check, so that such faults fail here.

The session test collects its listener events in a single `events` list of strings. The first listener appends "path" or the state name, and the second listener, added to the `aborted` session, appends state names to that same list. Neither callback looks at the `pathSession` it receives. An entry therefore says what happened but not to which session, and the check on the abort reads only `events.last()`.

That makes the abort check weaker than it looks. Suppose starting a second session quietly ends the first one, and the second then reports nothing when it is aborted. The shared list goes from "path", "Active", "Arrived" to "path", "Active", "Arrived", "Aborted", and `events.last()` is "Aborted", so the test passes. The session under test has said nothing at all. With a list per session, the second one is empty in that situation and `last()` throws, which fails the test where it should.

I want a small listener class that belongs to one session and keeps only that session's events. It implements `PathSessionListener` with the same two callbacks the anonymous object overrides, and writes the same strings, so the expected lists stay readable and the known order of "path", "Active", "Arrived" is compared exactly as before.

The callbacks also hand over a session, and a wrong one there would go unnoticed today. I could assert identity inside the callback, but an assertion thrown there depends on how the caller treats listener exceptions, and if they are swallowed the check vanishes. Recording a marked entry is safer: "Active" from the wrong session becomes "Active of another session", and the list comparison on the test's own side fails with a message that explains itself. I compare with `===`, because the question is whether it is the very session the listener was added to.

The order check has a gap of its own. The test moves to the entrance, checks the destination of `currentPath`, moves to the coffee POI and only then looks at the events. A session that reports "Arrived" as soon as it has a path gives the same final list as one that waits. Comparing the log with "path", "Active" between the two moves separates the two. It relies on "Active" being reported with the first move, which is probably so given that the path already exists at that point, but it has to be confirmed by running the test.

Aborting is tested only at the moment of the call. What matters more to somebody using a session is that it lets go of the position afterwards. I add a separate test for that: start a session to the coffee POI, move to the entrance so it is under way, abort, then move onto the destination. The log must be exactly "path", "Active", "Aborted". If the session keeps following after the abort, the last move probably adds "Arrived", or perhaps another "path", and either one breaks the comparison.

I prefer a new test to stretching the existing one. There, a first session to the same destination is already around when `aborted` starts, and the position already stands on the coffee POI. Moving on from that state mixes two sessions' reactions. A separate running core gives a clean sequence. The existing abort stays where it is all the same, since it covers the list overload of `startPathSession`, and that check should not disappear.

The mode test has a similar blind spot. Its local `portal` function takes a path and returns the `nodeTypeCode` of the single upward portal, and nothing else about the route is examined. A route to the lecture hall that climbs by escalator but ends at a different POI satisfies it. So does one whose travel time is nonsense. The first test holds a route to much more than that, but only for one route with no mode set.

The checks that are not specific to the library route can be shared. The directions end with `Destination`, and the travel time equals the summed `distanceInMeters` divided by 1.2. I put these two into one private helper that returns the sum, because the first test still needs it for its `length > 200` bound. Take a route under EASY with directions summing to 240 and a travel time of 240: today it passes, because only the portal is read. With the helper the expected value is 200 and the 0.1 tolerance rejects it. I assume the 1.2 divisor holds for escalator routes and for every mode; that is probably right but is the first thing to check if a case fails.

Destination and level are better checked next to the route calculation, where the requested POI is at hand. I turn the local function into one that takes a POI identifier, looks the POI up, calculates the route from the entrance and checks destination and last level before it returns the portal's type code. Taking an identifier also makes the assertions shorter, since each one names the place it wants to reach. A missing route still fails at the double bang, and `single` still rejects zero or two climbs.

The ACCESSIBLE part is the one that worries me most. The only expectation is that the lecture hall has no route, expressed as `assertNull`. An implementation in which ACCESSIBLE blocks every portal, or every route, meets that perfectly. A negative expectation needs a positive partner under the same mode, otherwise it cannot tell filtering from breakage.

The terrace is the natural partner. Under EASY it is already expected to be reached by lift, and a lift is what an accessible route should be allowed to use. So after the `assertNull` I ask for the terrace and expect "lift-node". For a mode that returns null for everything, the present lines pass and the new call fails. This does assume that the terrace route has no stairs elsewhere along the way, which is probably the case given that its only climb is the lift.

No existing expectation is given up. In the first test the `Destination` check and the travel time check move into the helper with the same values, and `types` stays because the turn check still uses it. Both escalator expectations and the lift expectation under EASY remain, now with more behind them. The complete event list after the second move is still compared, and the graph reload after the abort is left alone.

The comment at the top of the file describes the tests in turn, so it has to mention the added one. No new import is needed, since `PathSession`, `PathSessionListener`, `PathSessionState` and `Path` are already used by the anonymous listeners. Should one of the tighter cases fail on its first run, I would treat that as a question about the behaviour of the core and not as a reason to soften the case straight away.

@@ -5,7 +5,8 @@
  * destination, last level, direction sequence and travel time. The second switches PathFindingMode
  * on one path manager to see which portals a route may use. The third drives a session by moving
  * the position, records its listener events, then reloads site data and expects the graph manager
- * to report a change.
+ * to report a change. The fourth aborts a session that is under way and expects it to ignore later
+ * moves.
  */
 package com.brabevel.core.pathfinding
 
@@ -35,6 +36,33 @@
     @After
     fun tearDown() = TestCore.reset()
 
+    /**
+     * Checks what every route must satisfy, whatever the mode: the directions end with Destination,
+     * and the travel time is the summed direction distances divided by 1.2, e.g. 240 of distance
+     * gives 200, within a tolerance of 0.1. Returns the summed distance.
+     */
+    private fun assertDirectionsComplete(path: Path): Double {
+        assertEquals(PathDirectionType.Destination, path.directions.last().directionType)
+        val length = path.directions.sumOf { it.distanceInMeters.toDouble() }
+        assertEquals(length / 1.2, path.travelTime, 0.1)
+        return length
+    }
+
+    /**
+     * Keeps the listener events of one session in order. An event that arrives with another session
+     * is marked, so it fails a comparison instead of passing as this session's own.
+     */
+    private class SessionLog(private val session: PathSession) : PathSessionListener {
+        val events = mutableListOf<String>()
+
+        override fun onPathSessionCalculatedPath(pathSession: PathSession, calculatedPath: Path) = record(pathSession, "path")
+        override fun onPathSessionUpdatedState(pathSession: PathSession, sessionState: PathSessionState) = record(pathSession, sessionState.name)
+
+        private fun record(pathSession: PathSession, event: String) {
+            events += if (pathSession === session) event else "$event of another session"
+        }
+    }
+
     @Test
     fun pathLeadsAcrossBuildingsAndLevelsWithDirections() {
         val pointr = TestCore.running()
@@ -47,7 +75,6 @@
         // route ends.
         assertEquals(library.location.level, path.nodes.last().location.level)
         val types = path.directions.map { it.directionType }
-        assertEquals(PathDirectionType.Destination, types.last())
         // single fails if the route has no upward portal or more than one, so this pins the route
         // to exactly one climb, taken by lift, with a message naming the target level's title.
         val lift = path.directions.single { it.directionType == PathDirectionType.UpwardPortal }
@@ -55,10 +82,7 @@
         assertEquals("Take the lift up to Second Floor", lift.message)
         // Either turn is accepted, so the test does not depend on which side the route bends to.
         assertTrue(PathDirectionType.TurnLeft in types || PathDirectionType.TurnRight in types)
-        // Travel time is expected to be the summed direction distances divided by 1.2, e.g. 240 of
-        // distance gives 200, within a tolerance of 0.1.
-        val length = path.directions.sumOf { it.distanceInMeters.toDouble() }
-        assertEquals(length / 1.2, path.travelTime, 0.1)
+        val length = assertDirectionsComplete(path)
         // The lower bound makes sure the route really spans the distance between the two
         // buildings.
         assertTrue(length > 200)
@@ -70,20 +94,30 @@
         val paths = pointr.pathManager!!
         val from = TestCore.poi(pointr, "poi-nh-entrance")
         val lecture = listOf(TestCore.poi(pointr, "poi-lecture"))
-        // The type code of the route's only upward portal; it fails the test if the path is null
-        // or climbs more or less than once.
-        fun portal(path: Path?) = path!!.directions.single { it.directionType == PathDirectionType.UpwardPortal }.nodeTypeCode
+        // Routes from the entrance to the POI and returns the type code of the route's only upward
+        // portal; it fails the test if there is no route, if the route ends at another POI or
+        // level, or if it climbs more or less than once.
+        fun portalTo(identifier: String): String? {
+            val poi = TestCore.poi(pointr, identifier)
+            val path = paths.calculatePath(from, listOf(poi))!!
+            assertEquals(poi, path.destination)
+            assertEquals(poi.location.level, path.nodes.last().location.level)
+            assertDirectionsComplete(path)
+            return path.directions.single { it.directionType == PathDirectionType.UpwardPortal }.nodeTypeCode
+        }
         // With no mode set, the lecture route climbs by escalator.
-        assertEquals("escalator-node", portal(paths.calculatePath(from, lecture)))
+        assertEquals("escalator-node", portalTo("poi-lecture"))
         // The mode stays set on the path manager for every later call in this test.
         paths.setCurrentMode(PathFindingMode.EASY)
-        assertEquals("escalator-node", portal(paths.calculatePath(from, lecture)))
+        assertEquals("escalator-node", portalTo("poi-lecture"))
         // Under EASY the terrace is still reached by lift.
-        assertEquals("lift-node", portal(paths.calculatePath(from, listOf(TestCore.poi(pointr, "poi-terrace")))))
+        assertEquals("lift-node", portalTo("poi-terrace"))
         // Under ACCESSIBLE the lecture hall has no route, so calculatePath returns null instead of
         // a path.
         paths.setCurrentMode(PathFindingMode.ACCESSIBLE)
         assertNull(paths.calculatePath(from, lecture))
+        // The lift stays allowed, so the mode must not cost the terrace its route.
+        assertEquals("lift-node", portalTo("poi-terrace"))
     }
 
     @Test
@@ -97,29 +131,25 @@
         val session = pointr.pathManager!!.startPathSession(PoiContainer(coffee))!!
         // No position has been set yet, so the session starts without a path.
         assertNull(session.currentPath)
-        val events = mutableListOf<String>()
-        // The listener is added before any move so it records the first calculation; events keeps
-        // the callbacks in order.
-        session.addListener(object : PathSessionListener {
-            override fun onPathSessionCalculatedPath(pathSession: PathSession, calculatedPath: Path) { events += "path" }
-            override fun onPathSessionUpdatedState(pathSession: PathSession, sessionState: PathSessionState) { events += sessionState.name }
-        })
+        // The log is added before any move so it records the first calculation.
+        val log = SessionLog(session).also { session.addListener(it) }
         // Moving to the entrance gives the session a start, and it calculates a path to the coffee
         // POI.
         TestCore.moveTo(pointr, TestCore.poi(pointr, "poi-nh-entrance"))
         assertEquals(coffee, session.currentPath!!.destination)
+        // Under way, but not arrived while the position is still at the entrance.
+        assertEquals(listOf("path", "Active"), log.events)
         TestCore.moveTo(pointr, coffee)
         // Expected order: the path calculation, then Active, then Arrived once the position
         // reaches the destination.
-        assertEquals(listOf("path", "Active", "Arrived"), events)
+        assertEquals(listOf("path", "Active", "Arrived"), log.events)
 
         // The list overload takes the same destination; this session is aborted before any move.
         val aborted = pointr.pathManager!!.startPathSession(listOf(coffee))!!
-        aborted.addListener(object : PathSessionListener {
-            override fun onPathSessionUpdatedState(pathSession: PathSession, sessionState: PathSessionState) { events += sessionState.name }
-        })
+        // It has a log of its own, so an event of the first session cannot stand in for its abort.
+        val abortedLog = SessionLog(aborted).also { aborted.addListener(it) }
         aborted.abort()
-        assertEquals("Aborted", events.last())
+        assertEquals("Aborted", abortedLog.events.last())
         // Reloading the site's data must make the graph manager report that same site;
         // waitUntilDone blocks until the load finishes, so the callback has run by the assertion.
         var graphChanged: Site? = null
@@ -130,4 +160,18 @@
         pointr.dataManager!!.waitUntilDone()
         assertEquals(site, graphChanged)
     }
+
+    @Test
+    fun abortedSessionStopsFollowingThePosition() {
+        val pointr = TestCore.running()
+        val coffee = TestCore.poi(pointr, "poi-coffee")
+        val session = pointr.pathManager!!.startPathSession(PoiContainer(coffee))!!
+        val log = SessionLog(session).also { session.addListener(it) }
+        // The move to the entrance puts the session under way before it is aborted.
+        TestCore.moveTo(pointr, TestCore.poi(pointr, "poi-nh-entrance"))
+        session.abort()
+        // Reaching the destination after the abort must add nothing, neither a path nor Arrived.
+        TestCore.moveTo(pointr, coffee)
+        assertEquals(listOf("path", "Active", "Aborted"), log.events)
+    }
 }
